While the server is down, the connect loop keeps trying at the same pace of about three seconds, prints a stack trace and shows the same error each time, for as long as the outage lasts. Please space the attempts further apart when connections fail one after another, up to roughly 25 seconds, to spare the network, the server and the user. The first attempt and the first retry should come as quickly as today, and any reply from the server should restore the normal pace. Switching the loop off during a longer wait must not take noticeably longer than now.

The loop sleeps 3120 milliseconds before every attempt, whatever happened on the attempt before. That is a sensible pace while a server is answering, or after one dropped connection. It is a poor pace when nothing is there: each failure ends in the connection catch, which prints a stack trace and decodes a fixed error message, and three seconds later the same thing happens again. Nothing in the loop remembers that the previous pass failed, so nothing can react to it.

What is missing is therefore a count of failures in a row, and a wait that depends on it. I keep the count as a local variable in `connectLoop`. The class likes static fields for state between passes, but this number means nothing outside one run of the loop. As a static it would outlive the run, and a loop started again after being switched off in an outage would begin with a long wait. A local starts at zero each time and needs no reset elsewhere.

The count goes up in one place, the catch that reports connection errors. I put the increment ahead of `e.printStackTrace()`, so it holds even if building or showing the message throws. The outermost catch, which swallows an interrupted sleep, does not count. An interrupt says nothing about the server, and today it simply leads to another pass, so I leave that as it is.

The count returns to zero as soon as the first reply line has been read and trimmed. I choose that point over the moment the socket opens, because a server that accepts and closes at once makes `readLine` return null, `trim` then throws, and that deserves to count as a failure. I also choose it over the moment the token matches. A server that answers with something unexpected is reachable, and the request is only about connections that fail.

The wait itself is measured in rounds of the present 3120 milliseconds. With zero or one failure behind it the loop waits one round, then two, four and eight, and eight is the ceiling. Eight rounds are 24960 milliseconds, which matches the limit asked for. I let the first failure cost nothing extra because a single dropped connection is common and a quick second try usually settles it.

Take a server that is down from the start. Under the present lines the waits before the first six attempts are 3120 each, 18720 milliseconds in all. Under the new lines they are 3120, 3120, 6240, 12480, 24960 and 24960, which adds up to 74880. Over an hour, ignoring the time spent in the connection calls, the fixed pace gives about 1150 attempts, each with its trace and message, while the longest wait gives roughly 144.

Now take a server that answers but then sends a bad line count, which the connection catch also covers. The reply sets the count to 0, the exception raises it to 1, and one failure still means one round. So that case waits 3120 milliseconds before every pass, exactly as now, however often it repeats. Had I doubled from the first failure, such a server would have been stuck at 6240, a slowdown nobody asked for.

Longer waits bring one side effect I have to deal with. The loop looks at `stopRequested` only at the top of a pass, so a single sleep of 25 seconds would hold the thread that much longer after someone flips the flag. Sleeping in rounds solves this: between rounds the flag is read again, and the remaining rounds are dropped if the loop is no longer wanted. The pass then finishes with its attempt, as a pass in progress does today, so the wait that remains after the flip is at most one ordinary round.

The direction of that flag needs care. `isZero` is true for 0, so `!isZero(stopRequested ? 1 : 0)` lets the loop run while `stopRequested` is true and ends it when the flag is false, despite the name. The comments on the field and on the method say or suggest the opposite. My new check has to follow the condition, not the name, so further rounds are slept only while the flag is true. I correct those two comments along the way, since the new check would otherwise look inverted beside them. The condition and the public name stay, because other code probably sets the flag.

I considered waking the thread through a lock as soon as the flag changes. That does not fit a public static field which anyone can assign directly, since an assignment notifies nobody. Rechecking between rounds works with the field as it is. The field is not volatile, so seeing a change from another thread rests on the same footing as the existing check at the top of the loop, no better and no worse.

The doubling stops as soon as the ceiling is reached, so a very large count neither overflows the number of rounds nor costs a long computation. `Math.min` on the result keeps the limit right even if someone later picks a ceiling that is not a power of two. The base delay becomes a named constant with the same value, because both the first round and the later ones use it and the two must not drift apart. An interrupt in any round still throws `InterruptedException` out of the wait and into the outer catch.

A test should pin the mapping from failures to rounds: 0 and 1 give 1, 2 gives 2, 3 gives 4, 4 gives 8, and 5 or a huge number still gives 8. Because the helper is private, that probably means reflection or a small change of visibility later. A second check worth having starts a wait for four failures with the flag true, sets it to false during the first round, and expects a return after about one round instead of eight. A third covers the opposite case, with the flag false from the beginning, where the first round must still be slept in full.

@@ -25,9 +25,10 @@
     public static long lastTime;
     public static boolean enabled;
     /**
-     * Loop exit flag, checked at the top of each connectLoop pass; inside the loop it is written
-     * only after a full item load succeeds, and then from a table entry, so a pass already in
-     * progress always finishes first.
+     * Loop flag, checked at the top of each connectLoop pass and between the rounds of a longer
+     * wait; passes go on only while it is true. Inside the loop it is written only after a full
+     * item load succeeds, and then from a table entry, so a pass already in progress always
+     * finishes first.
      */
     public static boolean stopRequested;
     /**
@@ -54,6 +55,17 @@
      * built from it.
      */
     private static int[] constants;
+
+    /**
+     * Length in milliseconds of one wait round; a single round precedes each attempt while the
+     * server answers.
+     */
+    private static final long RETRY_DELAY = 3120L;
+    /**
+     * Upper limit for the rounds slept before one attempt, so attempts in a long outage start
+     * about 25 seconds apart.
+     */
+    private static final int MAX_WAIT_ROUNDS = 8;
 
     static {
         // Runs once on class loading, so the table and message list exist before any static method
@@ -72,19 +84,23 @@
     }
 
     /**
-     * Blocks the calling thread until stopRequested is true at the loop check; every failure
-     * inside a pass is caught, so the only way out is that flag.
+     * Blocks the calling thread until stopRequested is false at the loop check; every failure
+     * inside a pass is caught, so the only way out is that flag. Connection failures in a row
+     * make the wait before the next attempt longer, and any reply makes it short again.
      */
     public static void connectLoop() {
+        // Connection failures since the last reply; local, so every run starts at the short wait.
+        int failedAttempts = 0;
         while (!isZero(stopRequested ? 1 : 0)) {
             try {
                 if (isZero(headerSent ? 1 : 0)) {
                     MainController.showConnecting();
                 }
-                // The sleep precedes every attempt, including the first, so connections start
-                // about 3.12 seconds apart; an interrupt throws InterruptedException, which the
-                // outer catch swallows before the loop tries again.
-                Thread.sleep(3120L);
+                // The wait precedes every attempt, including the first; it lasts about 3.12 seconds
+                // while the server answers and grows when failures follow one another. An interrupt
+                // throws InterruptedException, which the outer catch swallows before the loop tries
+                // again.
+                waitBeforeAttempt(failedAttempts);
 
                 // The host name is assembled byte by byte from table entries and turned into a
                 // string by StringDecoder, and the port comes from a further entry.
@@ -148,6 +164,9 @@
                         // throws NullPointerException, which the outer catch reports as a
                         // connection error.
                         String response = reader.readLine().trim();
+                        // Any reply shows that the server is reachable, whether or not the token
+                        // matches, so the next wait is a short one again.
+                        failedAttempts = 0;
                         // The expected token is decoded from two table bytes and compared exactly
                         // with the trimmed reply.
                         byte[] expectedBytes = new byte[constants[4]];
@@ -324,7 +343,8 @@
                 } catch (Exception e) {
                     // Covers connection failures, a closed stream and a bad line count; the stack
                     // trace is printed, a fixed message decoded from table bytes is shown, and the
-                    // next pass retries.
+                    // next pass retries, after a longer wait if the pass before failed as well.
+                    failedAttempts++;
                     e.printStackTrace();
                     byte[] errorBytes = new byte[constants[28]];
                     errorBytes[constants[1]] = (byte)constants[1];
@@ -505,6 +525,30 @@
     }
 
     /**
+     * Sleeps in rounds of RETRY_DELAY; the first round is always slept, each later one only while
+     * stopRequested is still true, so switching the loop off does not have to sit out a long wait.
+     */
+    private static void waitBeforeAttempt(int failedAttempts) throws InterruptedException {
+        int rounds = waitRounds(failedAttempts);
+        Thread.sleep(RETRY_DELAY);
+        for (int i = 1; i < rounds && stopRequested; i++) {
+            Thread.sleep(RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Gives one round for no failure or a single one, then doubles with each further failure in a
+     * row until MAX_WAIT_ROUNDS is reached.
+     */
+    private static int waitRounds(int failedAttempts) {
+        int rounds = 1;
+        for (int i = 1; i < failedAttempts && rounds < MAX_WAIT_ROUNDS; i++) {
+            rounds *= 2;
+        }
+        return Math.min(rounds, MAX_WAIT_ROUNDS);
+    }
+
+    /**
      * Applied to a boolean mapped to 1 or 0, so it is true exactly when the flag is true.
      */
     private static boolean isNonZero(int a) {
